The progress bar in the ad widget jumps straight to each new value. When the host pushes progress in coarse steps, the fill moves in visible jerks instead of growing smoothly.

Updates should glide from the current value to the requested one over a short, fixed time, without changing how taps are forwarded or how the color is applied. A newer update should take over from wherever the bar currently is. Callers that need an immediate jump, such as a reset, should still be able to ask for one. The bar should also never be left stuck partway through an animation when the view goes away.

Right now `setProgress(int)` returns early when there is no bar and otherwise hands the value straight to `progressBar.setProgress(progress)`. The `ClipDrawable` installed in `setElectricProgress` shows a fill in proportion to the level that the ProgressBar derives from that progress, so each call redraws the fill at its new width in one frame. There is no notion of time, so a jump from 20 to 80 shows up as a single step. That is the whole cause of the choppy look. Nothing in the widget remembers a previous value or moves between values.

The platform already has what I need in `ValueAnimator`. I can animate an int from the bar's current progress to the target and push each animated value into `progressBar.setProgress`. I considered using an `ObjectAnimator` on the "progress" property of the bar, but a plain `ValueAnimator` with an explicit update listener keeps the target obvious and avoids property lookup by name. I also considered relying on `ProgressBar.setProgress(int, boolean)`, but that needs a newer API level and gives no control over duration or cancellation. A fixed, short duration of 200 ms with a `LinearInterpolator` keeps the fill moving at a steady rate, which suits a bar that may receive many small updates in a row.

The one-argument `setProgress(int)` stays the public entry point and now animates. I add a two-argument overload that takes a flag for animating, so a caller that resets the bar can jump immediately. The one-argument form delegates with `true`. This changes one thing a caller could notice: right after `setProgress(80)` on an attached view, `progressBar.getProgress()` does not report 80 until the animation finishes. The task asks for exactly that, and the immediate form remains available.

When a new value arrives while an animation is running, the running animator has to stop first. Otherwise two animators would fight over the same bar. I cancel rather than end it, so the bar keeps its intermediate value. Then I read `progressBar.getProgress()` as the new start, which makes the second animation continue from wherever the first one left off instead of snapping. For this I add a small private helper that stops the animator, either by cancelling or by ending it, and clears the field.

I also clamp the target into 0..`getMax()` before animating. The ProgressBar already clamps values it is given, so under the present lines `setProgress(150)` with a max of 100 shows 100 and `setProgress(-5)` shows 0. If I animated toward 150 unclamped, the fill would reach 100 two thirds of the way through and then sit there while the animator kept feeding clamped values, so the glide would look shorter and uneven. Clamping first keeps the displayed result the same as today and makes the animation span the distance actually travelled.

There are a few cases where animating is pointless or harmful. If the flag is false, the start equals the target, or the view is not attached to a window, I set the value directly. A detached view does not draw, so an animator would only keep running for nothing. Setting directly also means a value pushed before the view is shown is not lost. `isAttachedToWindow()` exists on `View`, so no extra bookkeeping is needed.

On detach I override `onDetachedFromWindow` and stop the animator by ending it rather than cancelling it. `end()` drives the animator to its final value and fires the update listener once more, so the bar shows the last requested progress instead of freezing partway. It also drops the animator reference, so no update listener keeps the view alive after it leaves the window. I call `super.onDetachedFromWindow()` after that.

Tap forwarding through `onProgressClick` and the color path in `bind` and `setElectricProgress` are not touched. Callers elsewhere invoke `onProgressClick(v)` directly, and that method keeps its signature and behavior. Replacing the progress drawable in `bind` does not reset the bar's progress, so an animation that is running while the color is applied keeps driving the new drawable. Besides the two imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, I add a duration constant and an animator field. The header comment gets a sentence about the gliding updates, and the doc on `setProgress` moves to the overload and describes the clamp and the flag.

Two worked examples, with a max of 100 and the bar at 20. Under the present code, `setProgress(80)` sets 80 at once. Under the new code on an attached view, the bar passes through values between 20 and 80 over 200 ms and ends at 80. If `setProgress(40)` follows 100 ms later, while the bar is around 50, the first animator is cancelled and a new one runs from about 50 down to 40. `setProgress(0, false)` sets 0 at once in both versions, and `setProgress(150)` ends at 100 in both.

A test should pin down several things. The two-argument call with `false` sets the exact clamped value synchronously. Values above max and below 0 end at max and 0. A second call during an animation starts from the intermediate value, not from the first target. Detaching during an animation leaves the bar at the target. A call on a detached view sets the value immediately. A test on the class with no bar is possible from outside, because `progressBar` is a public field that can be set to null, and the null guard stays at the top of the overload anyway.

@@ -1,10 +1,12 @@
 /*
  * Shows a colored progress bar inflated from a layout and forwards taps on the bar to the bound
  * listener's controller as a "background" click. bind attaches the listener and sets the bar
- * color; before bind, taps do nothing.
+ * color; before bind, taps do nothing. Progress updates glide to the new value over a short,
+ * fixed time unless the caller asks for an immediate jump.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,9 @@
 public class CTProgressView extends FrameLayout {
     public ProgressBar progressBar;
     public ProgressListener progressListener;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200L;
+    private ValueAnimator progressAnimator;
 
     public CTProgressView(Context context) {
         super(context);
@@ -43,20 +49,60 @@
         progressBar.setOnClickListener(this::onProgressClick);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     public final void onProgressClick(View v) {
         if (progressListener != null) {
             progressListener.controller.handleClick("background");
         }
     }
 
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
     /**
-     * Ignored if the layout did not provide the bar.
+     * Ignored if the layout did not provide the bar. The value is clamped to 0..max. With animate
+     * set, the bar glides from its current value to the new one; otherwise, or while the view is
+     * not attached to a window, it jumps. A running animation is stopped where it stands first.
      */
-    public void setProgress(int progress) {
+    public void setProgress(int progress, boolean animate) {
         if (progressBar == null) {
             return;
         }
-        progressBar.setProgress(progress);
+        int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+        stopProgressAnimation(false);
+        int start = progressBar.getProgress();
+        if (!animate || start == target || !isAttachedToWindow()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                progressBar.setProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Ending drives the bar to the animation's target; cancelling leaves it where it stands.
+     */
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     /**
